The category tab stays blank when the fragment is marked visible before its view has been created, for example when it is the first page shown. Its content should load whenever the tab is visible and has a view, still only once per view.

The layout behind the stub is inflated and loaded only from setUserVisibleHint, and only when viewCreated is already true. A visible call that comes before onViewCreated does nothing, and onViewCreated merely sets viewCreated without looking at the hint. A pager typically gives the hint when the page changes and does not repeat it for the same page, so nothing triggers the load until the user leaves the tab and returns.

Take the order setUserVisibleHint(true), then onViewCreated. Under the present lines the condition sees viewCreated as false, the flag then turns true, and the stub stays uninflated. Under the new lines the first call still does nothing, but onViewCreated reads getUserVisibleHint(), gets true and inflates and loads. With the order hint false, onViewCreated, hint true, both versions load on the last call, so a page prepared off screen stays lazy.

I move the inflating into one private method that both entry points call, because its check on viewCreated and stubInflated keeps the work to once per view whichever comes first. Remembering the early call in a field of my own would duplicate what the fragment already stores. viewCreated also has to become false in onDestroyView. Otherwise a visible hint arriving between two views, when the old stub was never inflated, would fill the discarded view and start a load, and onViewCreated would then start a second one for the new view.

One consequence needs checking: the platform's hint defaults to true, so a host that never sets it now gets the content as soon as the view exists. A pager normally sets false on pages that are not current, so this probably affects no off-screen page. Tests should pin down both orders, a hint that stays false, repeated visible calls giving a single load, and a view recreated while the hint is already true.

@@ -1,7 +1,7 @@
 /*
  * Shows the category tab: a vertical tab list beside a vertical pager of CategoryChildFragment
  * pages, one per category fetched from the category API. The real layout sits behind a ViewStub
- * that is inflated, bound and loaded the first time the fragment becomes visible after its view
+ * that is inflated, bound and loaded the first time the fragment is visible while its view
  * exists. A non-empty result goes through setCategories, or waits in pendingCategories until
  * onAttach if the fragment is detached; an empty result or an error shows the error view instead.
  * The refreshing flag and refreshLayout are public so child pages can read the flag and turn
@@ -75,7 +75,8 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * viewCreated is set in onViewCreated; stubInflated is reset in onCreateView, so each new view
+     * viewCreated is true from onViewCreated until onDestroyView; stubInflated is reset in
+     * onCreateView, so each new view
      * inflates its own stub once.
      */
     boolean viewCreated = false;
@@ -85,9 +86,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The stub is inflated, bound and loaded at most once per created view, on the first
-        // visible call after onViewCreated. Calls before onViewCreated do nothing here.
-        if (viewCreated && isVisibleToUser & !stubInflated) {
+        // A visible call before onViewCreated has no effect here; onViewCreated picks it up.
+        if (isVisibleToUser) {
+            this.inflateAndLoad();
+        }
+    }
+
+    /**
+     * Inflates, binds and loads the stub, at most once per created view.
+     */
+    private void inflateAndLoad() {
+        if (viewCreated && !stubInflated) {
             // ViewStub.inflate swaps the stub for its layout and returns that layout, which
             // becomes the root for binding and for initViews.
             View ret = viewStub.inflate();
@@ -121,6 +130,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        // The visible hint may have been given before this view existed.
+        if (getUserVisibleHint()) {
+            this.inflateAndLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
     }
 
     @Override
